Classification can answer only yes/no questions, one relation at a time. To place an element relative to the classified one, a caller has to call isEquivalent, isChild and isParent in turn and combine the answers itself. Listing every child or parent element means walking the equivalence classes and unpacking each one by hand. Classification should place any element in one call as equivalent, child, parent or unrelated, with a fixed precedence. It should also give the child elements and the parent elements as flat sets that callers can change without affecting the classification.

Today the class holds three pieces of structure: the equivalence class of the classified element and two hash sets of EquivalenceClass, one for children and one for parents. The queries on them are isEquivalent, isChild and isParent. Each answers a single yes/no question by asking one or more equivalence classes whether they contain the element. Anything beyond that is left to the caller, which has to chain the three calls itself. The builder already does this when it checks that a candidate is neither equivalent nor already a child before adding it.

The first gap is that the relation of an element to the classified one is spread over three calls with no stated precedence. In a consistent classification an element should fall into exactly one bucket. The builder keeps equivalent elements out of children and parents, and an element that were both child and parent would form a cycle and so be equivalent. Still, nothing in this class says which answer wins, so every caller decides for itself. I want one method, getRelation, that returns a small public enum with EQUIVALENT, CHILD, PARENT and UNRELATED. It checks in that order, so equivalence wins over child and child wins over parent. Next to it goes isRelated, which is true for anything but UNRELATED.

I could have used an int code or a pair of booleans, but an enum nested in Classification keeps the answer self-describing and needs no new file. I also considered an `isRelated` that ORs the three existing methods directly. Routing it through getRelation keeps one definition of the order, so the two cannot drift apart.

The second gap is flattening. getChildren and getParents return collections of EquivalenceClass. toString already shows that each class exposes getElements. A caller who wants all child elements, for example to print them or to compare two classifications, must loop and merge. I want getChildElements and getParentElements, each returning a fresh HashSet of IIncluded. A fresh set matters: if I handed out a live view, a caller could modify it and silently corrupt what isChild reports. The merge relies on getElements returning a collection of IIncluded. toString concatenates it with toString and calls it a list of elements, so that is probably its type, but it still has to be checked when compiling.

isParent and isChild are the same loop over a different collection. Since getRelation calls both, I move the loop into one private static helper, containedIn. I move the flattening loop into a second helper, collectElements. Both public queries keep their signatures and their results. They still return true exactly when some class in the matching set contains the element, so the builder's calls behave as before. The builder's ordering also still holds: it sets the equivalence class first, then adds children and parents while filtering with isEquivalent, isChild and isParent.

An example shows the difference. Take a classification of A with equivalence class {A, A'}, children {{B}, {C, C'}} and parents {{D}}. Today, placing C' takes isEquivalent(C'), which is false, then isChild(C'), which is true, and the caller has to stop there on its own. With the new method, getRelation(C') returns CHILD, getRelation(D) returns PARENT, getRelation(A') returns EQUIVALENT and getRelation(E) returns UNRELATED. getChildElements() returns {B, C, C'} and getParentElements() returns {D}. Today both of those sets need a hand-written loop over getChildren or getParents.

There are a few edge cases to note. Before setEvivalenceClass is called, the equivalence class is the empty default. The field comment already says isEquivalent is false for everything then, so getRelation never answers EQUIVALENT in that state, even for the classified element itself. Once the builder sets the class, it probably includes the classified element, so getRelation on it gives EQUIVALENT. With no children or parents, both flattened sets are empty rather than null. Because children and parents are hash sets of classes, the same element could in principle appear in two distinct classes. Collecting into a HashSet folds that to one entry, which is what a flat view should do.

Beyond the code, the class comment currently says the class answers membership queries against the stored classes. I extend it to mention the single-call placement and the flat element sets, so it stays accurate. I also add the import for Set, since the new return types use it. Nothing else in the file needs to move. The toString output, the add methods and the getters stay as they are.

A test should build a Classification by hand with a known equivalence class, two child classes and one parent class. It should then pin down getRelation for one member of each bucket and for an outsider. It should check that an element placed in both the equivalence class and a child class comes back as EQUIVALENT, which shows the precedence. It should check that getChildElements and getParentElements return the merged elements, and that clearing the returned set leaves isChild answering as before. A last case should confirm that a fresh Classification with nothing set reports UNRELATED for the classified element itself.

@@ -4,7 +4,9 @@
  * them. ClassificationBuilder fills it in a set order. The equivalence class comes first, because
  * the child and parent checks call isEquivalent to leave equivalent elements out, and then come
  * children and parents. Children and parents are hash sets of EquivalenceClass, so two classes
- * holding the same elements are stored once.
+ * holding the same elements are stored once. getRelation places any element as equivalent, child,
+ * parent or unrelated in one call, checking in that order, and the child and parent elements can
+ * be read as flat sets.
  */
 package it.uniroma1.dis.quonto.translators.owl2dllite.equi;
 
@@ -12,8 +14,16 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Set;
 
 public class Classification {
+	/**
+	 * Position of an element with respect to the classified one, as answered by getRelation.
+	 */
+	public enum Relation {
+		EQUIVALENT, CHILD, PARENT, UNRELATED
+	}
+	
 	private Collection<EquivalenceClass> children = new HashSet<EquivalenceClass>();
 	private Collection<EquivalenceClass> parents = new HashSet<EquivalenceClass>();
 	/**
@@ -47,6 +57,22 @@
 		return this.parents;
 	}
 	
+	/**
+	 * Returns the elements of all child equivalence classes in one set. The set is a fresh copy,
+	 * so changing it does not touch this classification.
+	 */
+	public Set<IIncluded> getChildElements(){
+		return collectElements(this.children);
+	}
+	
+	/**
+	 * Returns the elements of all parent equivalence classes in one set. The set is a fresh copy,
+	 * so changing it does not touch this classification.
+	 */
+	public Set<IIncluded> getParentElements(){
+		return collectElements(this.parents);
+	}
+	
 	public EquivalenceClass getEquivalenceClass (){
 		return this.equiClass;
 	}
@@ -56,20 +82,45 @@
 	}
 	
 	public boolean isParent (IIncluded included){
-		for (EquivalenceClass clazz : this.parents){
-			if (clazz.contains(included)) return true; 
-		} return false;
+		return containedIn(this.parents, included);
 	}
 	
 	public boolean isChild (IIncluded included){
-		for (EquivalenceClass clazz : this.children){
-			if (clazz.contains(included)) return true; 
-		}return false;
+		return containedIn(this.children, included);
 	}
 	
 	public boolean isEquivalent (IIncluded included){
 		if (equiClass.contains(included)) return true;
 		return false;
+	}
+	
+	/**
+	 * Places the element with respect to the classified one. Equivalence is checked first, then
+	 * children, then parents, so an element found in more than one place gets the earliest answer.
+	 */
+	public Relation getRelation (IIncluded included){
+		if (isEquivalent(included)) return Relation.EQUIVALENT;
+		if (isChild(included)) return Relation.CHILD;
+		if (isParent(included)) return Relation.PARENT;
+		return Relation.UNRELATED;
+	}
+	
+	public boolean isRelated (IIncluded included){
+		return getRelation(included) != Relation.UNRELATED;
+	}
+	
+	private static boolean containedIn (Collection<EquivalenceClass> classes, IIncluded included){
+		for (EquivalenceClass clazz : classes){
+			if (clazz.contains(included)) return true; 
+		} return false;
+	}
+	
+	private static Set<IIncluded> collectElements (Collection<EquivalenceClass> classes){
+		Set<IIncluded> elements = new HashSet<IIncluded>();
+		for (EquivalenceClass clazz : classes){
+			elements.addAll(clazz.getElements());
+		}
+		return elements;
 	}
 	
 	@Override
